The adapter that binds document header rows repeats the same three-line pattern for every plain text column: check that the layout has the view, read the string column with an empty default, and put it in the view. The comment, customer and line-count fields differ only in the view and the column name. Adding another text column means copying the block once more and hoping the view and the column are paired correctly. These plain string fields should go through one shared path that keeps today's behaviour. Views missing from the layout are still skipped, and their columns are still not read.

Today `onBindViewHolder` is a run of six independent `if (holder.x != null)` blocks, one per view the holder may have found in the inflated layout. The holder looks each view up by id with `findViewById`, so any of them can be null when a layout leaves it out. The guards make the adapter work with more than one layout. The documents screen creates it with `R.layout.docs_item`, but the layout id is a constructor argument, so other item layouts can use it too.

The last three blocks, for `tvLines`, `tvComment` and `tvCustomer`, are identical in shape. Each guards on the view, calls `data.getString(column, "")` and passes the result to `setText`. The only differences are the field and the column name: "doc_lines", "comment" and "customer". That copied shape is the weakness. It is nine lines for three facts, and a new text column invites one more pasted block where the guard and the `setText` can easily name different views.

The other three blocks are not copies of that pattern, and I leave them alone. `tvNo` is a `CheckBox`. It gets a "№" prefix on its text and also a checked state from the "checked" column, so it needs its own guard anyway. `tvType` turns an int through `DB.getDoctypeTitle`, and `tvDate` uses `getDate`. Forcing those into a shared helper would take either a value computed up front or some callback. I reject the up-front value because it changes when the data is read, and the callback adds machinery for one-off cases. I am also keeping `tvNo` out on purpose. Folding its prefix into a helper would mean concatenating in the helper, which would turn a null string into the text "null" for columns that today pass the value straight to `setText`.

The shape I want is a private static helper that takes the view, the data row and the column name. It does nothing when the view is null, and otherwise sets the text from `getString(column, "")`. The three string blocks then become three one-line calls.

One alternative the code suggests is a helper that takes the already computed text, in the form `setText(view, value)`. That would look tidier but would change behaviour: the column would be read even when the layout has no view for it. Right now a layout without `tv_comment` never touches the "comment" column. If a dataset behind such a layout lacks that column, reading it eagerly could behave differently, depending on how `IMovableData.getString` treats unknown names, which I have not checked. Passing the column name and reading it inside the null check keeps the reads lazy, exactly as they are now.

Another alternative is a table that pairs view ids with column names and a loop over it in the holder. I rejected it because it would mean dropping or hiding the named fields `tvLines`, `tvComment` and `tvCustomer`. They are package-visible on the inner holder, and the fields should stay as they are. The helper keeps every field and the constructor untouched.

The helper takes `TextView`, not `CheckBox` or any narrower type, so it fits all the plain text fields. It is static because it needs nothing from the adapter instance. It only uses `TextView` and `IMovableData`, which are already imported, so no new imports are needed. The order of the `setText` calls stays as before: lines, then comment, then customer, all after the type and date blocks. The class header comment still holds, since views missing from the layout are still skipped. I add a short comment on the helper saying it skips absent views and does not read their columns, so nobody later "simplifies" it into the eager form.

Take a row where doc_lines is "12", comment is "urgent" and customer is "Store 4", bound into `docs_item`. Today the three blocks call `setText("12")`, `setText("urgent")` and `setText("Store 4")` on the three views. With the helper, `bindString(holder.tvLines, data, "doc_lines")` and the two calls after it produce the same three `setText` calls with the same values, in the same order. Now take a layout without `tv_customer`: `holder.tvCustomer` is null. Today the guard skips the block and "customer" is never read. With the helper the null check comes first, so `getString("customer", "")` is never called either. If the comment column has no value, both versions fall back to the same `""` default passed to `getString`.

Callers see nothing new. The constructor, the `onCreateViewHolder` and `onBindViewHolder` signatures and the holder's fields are unchanged, so the documents screen keeps building the adapter as it does now. A test should bind a row into a layout that has all the views and check each text view's content. It should then use a holder whose lines, comment or customer view is null, with a data stub that fails on any read of that column, to pin down that absent views still cause no column reads.

@@ -51,14 +51,16 @@
 		if (holder.tvDate != null) {
 			holder.tvDate.setText(data.getDate("doc_date"));
 		}
-		if (holder.tvLines != null) {
-			holder.tvLines.setText(data.getString("doc_lines", ""));
-		}
-		if (holder.tvComment != null) {
-			holder.tvComment.setText(data.getString("comment", ""));
-		}
-		if (holder.tvCustomer != null) {
-			holder.tvCustomer.setText(data.getString("customer", ""));
+		bindString(holder.tvLines, data, "doc_lines");
+		bindString(holder.tvComment, data, "comment");
+		bindString(holder.tvCustomer, data, "customer");
+	}
+
+	// Shows a string column in the given view, falling back to the empty string. A view missing
+	// from the layout is skipped, and its column is then not read at all.
+	private static void bindString(TextView view, IMovableData data, String column) {
+		if (view != null) {
+			view.setText(data.getString(column, ""));
 		}
 	}
 
